While the car is being parked, the running-rental flyout for handshake rentals still offers "end rental" as an enabled button and lists it in the expanded overflow menu. While the rental is ending, "park" is still offered the same way. A second tap can start a competing action while the first is in flight. Each of these two actions should be blocked, on the feature buttons and in the overflow menu, for as long as the other one is in progress. An action that is itself in progress should keep showing its loading state, and support and refuel should stay as they are.

This strategy tracks two in-flight actions, parking (`isReservedCarParking()`) and ending (`isRentalEnding()`). It already combines them in `isOverflowLoading()`, so the overflow button spins while either one runs. The two actions are otherwise treated as if they were unrelated. In `setFeatureOptionsActionState` the park button gets `isFeaturesEnabled()` as its enabled flag, and the end-rental button gets the same flag. The in-progress state only drives each button's own spinner. Nothing stops the user from tapping end rental while a park request is pending, or park while an end request is pending. The two requests then race on the same rental.

The expanded overflow menu built in `setOverflowOptionsActionState` has the same gap. It always lists park first and then end rental, each marked loading only by its own flag. So the conflicting entry stays tappable there too.

For the feature buttons the fix is simple, because the factory calls already take an enabled flag. The comment next to support says the other buttons follow `isFeaturesEnabled`. So the second argument of `newParkCarItem` and the first of `newEndRentalItem` are probably the enabled flags. I keep `isFeaturesEnabled()` and also require that the competing action is not in progress.

The overflow items take only a loading flag (`OverflowActionsFactory.newParkCarItem(isReservedCarParking())`), so I cannot disable them the same way. I could add an enabled parameter to that factory, but it lives elsewhere and other strategies probably share it, so changing its signature is out of scope here. The only means this class has is to leave the blocked entry out of the expanded list while the other action runs. The collapsed list built from refuel and support is not affected. Refuel and support are still appended after park and end as before, in the same order.

The blocking rule has to handle the case where both flags are true at once. Nothing here rules that state out. A naive rule such as "park needs `!isRentalEnding()`" would then disable park and hide it from the menu even though park is itself loading. The user would lose the spinner for the very action that is running.

So I define blocking asymmetrically. Park is blocked only when ending is in progress and parking is not. End rental is blocked only when parking is in progress and ending is not. I put this in two small private helpers and use them in both methods, so the buttons and the menu cannot drift apart. They are private, so no other class can come to rely on them.

Two examples, with charging enabled and features enabled. While parking runs, the current code shows park loading and enabled, end rental enabled, and the overflow button loading. The expanded menu holds park (loading), end rental, refuel and support. With the new rule the end-rental button is disabled and the menu holds park (loading), refuel and support, while park and the overflow spinner are unchanged. While ending runs, the park button becomes disabled and the menu holds end rental (loading), refuel and support. With neither action running, both helpers return false and everything matches today.

Other things stay untouched. The support feature button keeps passing `true`, and the overflow item still takes `isOverflowLoading()`. The collapsed overflow button still spins via `setCollapsedOverflowOptionsButtonLoading(isOverflowLoading())`. The sliding handover action is left alone. The caller in `ViewStateStrategyFactory` still builds the strategy with the same constructor. Three comments become incomplete. The header comment gets a sentence on mutual exclusion. The support comment has to say that park and end rental also depend on each other. The comment about the two `setOverflowOptionsListItems` calls has to mention that the competing entry is left out.

A test should pin four states. With parking only, end rental is disabled on the buttons and absent from the true list, while park is present and loading. With ending only, the mirror holds. With both flags true, both items are present, loading and, with features enabled, enabled. With neither flag, the lists are identical to today's. It should also check that the false list stays refuel plus support, or support alone when charging is disabled.

@@ -2,8 +2,9 @@
  * Handshake variant of the running-rental state. Besides park, it offers ending the rental
  * directly. Its third button is the overflow button when charging is enabled and the support
  * button otherwise. The overflow button and the collapsed overflow menu show loading while parking
- * or ending is in progress. The sliding action becomes a handover with the handshake icon and no
- * subtitle.
+ * or ending is in progress. While only one of park and end rental is in progress, the other is
+ * disabled on the feature buttons and left out of the expanded overflow menu. The sliding action
+ * becomes a handover with the handshake icon and no subtitle.
  */
 package com.dn.drivenow.plugin.flyout.reservation.viewstate;
 
@@ -32,17 +33,35 @@
         return isReservedCarParking() || isRentalEnding();
     }
 
+    /**
+     * True while ending is in progress and parking is not, so parking must not be started. If both
+     * are in progress, park is not blocked so its loading state stays visible.
+     */
+    private boolean isParkBlockedByEnding() {
+        return isRentalEnding() && !isReservedCarParking();
+    }
+
+    /**
+     * True while parking is in progress and ending is not, so ending must not be started. If both
+     * are in progress, end rental is not blocked so its loading state stays visible.
+     */
+    private boolean isEndRentalBlockedByParking() {
+        return isReservedCarParking() && !isRentalEnding();
+    }
+
     @Override
     public void setFeatureOptionsActionState() {
         List<GenericListItem> featureOptions = new ArrayList<>();
-        featureOptions.add(FeatureActionsFactory.newParkCarItem(isReservedCarParking(), isFeaturesEnabled()));
-        featureOptions.add(FeatureActionsFactory.newEndRentalItem(isFeaturesEnabled(), isRentalEnding()));
+        featureOptions.add(FeatureActionsFactory.newParkCarItem(isReservedCarParking(),
+                isFeaturesEnabled() && !isParkBlockedByEnding()));
+        featureOptions.add(FeatureActionsFactory.newEndRentalItem(
+                isFeaturesEnabled() && !isEndRentalBlockedByParking(), isRentalEnding()));
 
         if (!ReservationUtils.isChargingDisabled()) {
             featureOptions.add(FeatureActionsFactory.newOverflowItem(isFeaturesEnabled(), isOverflowLoading()));
         } else {
             // Support here is always enabled, unlike the other buttons, which follow
-            // isFeaturesEnabled.
+            // isFeaturesEnabled; park and end rental are also disabled while the other runs.
             featureOptions.add(FeatureActionsFactory.newSupportItem(true));
         }
 
@@ -59,12 +78,17 @@
         quickOptions.add(OverflowActionsFactory.newSupportItem());
 
         // The first call passes false with refuel and support. The second passes true with park
-        // and end rental placed before them.
+        // and end rental placed before them; while only one of the two is in progress, the other
+        // is left out, because these overflow items carry no enabled state.
         view.setOverflowOptionsListItems(quickOptions, false);
 
         List<GenericListItem> featureOptions = new ArrayList<>();
-        featureOptions.add(OverflowActionsFactory.newParkCarItem(isReservedCarParking()));
-        featureOptions.add(OverflowActionsFactory.newEndRentalItem(isRentalEnding()));
+        if (!isParkBlockedByEnding()) {
+            featureOptions.add(OverflowActionsFactory.newParkCarItem(isReservedCarParking()));
+        }
+        if (!isEndRentalBlockedByParking()) {
+            featureOptions.add(OverflowActionsFactory.newEndRentalItem(isRentalEnding()));
+        }
         featureOptions.addAll(quickOptions);
 
         view.setOverflowOptionsListItems(featureOptions, true);
